Callers of the download helper have no way to learn how a download ends. The outcome is only shown to the user as a toast. A caller such as the app update flow therefore cannot act on the finished file, for example to open or install it, and cannot react when the download fails.

Callers should be able to pass an optional listener when they request a download. The listener is told once whether the download succeeded or failed, along with the local path of the file. If the file is already on disk, the listener is told it succeeded. Existing calls keep working as they do today.

Today addDownloadRequest builds a DownloadManager request aimed at a file under external storage. If that file already exists, it shows a toast and stops. Otherwise it enqueues the request, creates a BroadcastReceiver bound to the new id, stores the receiver in mReceiverHashMap and registers it for ACTION_DOWNLOAD_COMPLETE. The method returns void. The only trace of the outcome is the toast the matching receiver shows, and it decides between success and failure by asking getUriForDownloadedFile whether the manager has a file for that id.

So a caller starts a download and then knows nothing more. The update utility and the resource presenter both call addDownloadRequest. The update flow is exactly the kind of caller that needs to know when the file has landed, and where, so it can continue. This helper owns the download id, the receiver and the success test, so it is the natural place to report back. It does not require every caller to set up its own receiver and repeat that logic.

The feature I want is an optional listener with two methods: one for success and one for failure. Both receive the local path the file was meant to be saved to. The path is the useful part for a caller. The download id means little outside this class, and the path is already computed in addDownloadRequest as fileDir plus "/" plus filename.

The existing three-argument addDownloadRequest stays as it is in name and parameters. It delegates to a new four-argument form with a null listener. The calls in the presenter and the update utility compile unchanged and behave the same. They pass no listener, so no callback entry is ever stored for their downloads.

The main choice is where to fire the callback. The obvious spot is the receiver's onReceive, inside the ID == id branch where the toast is chosen. I prefer the handler. The handler already does the per-id bookkeeping. It takes the completed id from msg.obj, and on the first message for that id it removes the stored entry, so later messages find null and do nothing.

If I store the listener in its own map under the same id and remove it in handleMessage, the same property holds. The first message for an id takes the entry and fires the callback, and every later forward of that id finds nothing. That gives one call per download, however many receivers forward the id.

There is a second reason. Every receiver forwards every completed id, so a message for id X can come from a receiver that is not X's. That message unregisters X's receiver, and that may happen before X's own onReceive has run. Tying the callback to the handler rather than to that receiver means the callback does not depend on the order in which receivers are delivered.

The handler needs the path as well as the listener, and the message carries only the id. I therefore store a small private holder with the listener and the path. It lives in mCallbackHashMap, keyed by the same Long id. A second map holding only paths would mean two maps that always have to be kept in step.

The entry is stored only when a listener was passed. It is put into the map before registerReceiver is called, so it exists before any broadcast can arrive. The success test in the handler reuses the same call the receiver uses for its toast, mDownloadManager.getUriForDownloadedFile(targetId) != null. Toast and callback can therefore never disagree about the outcome.

The existing-file branch needs its own decision. Today it only toasts "文件已经下载到 /" plus dirname and returns without enqueuing anything, so no id and no receiver ever exist. If the listener were not told here, a caller would wait forever. The branch treats the file as downloaded, so I report success with the path right away. This call is synchronous, before addDownloadRequest returns, and the method's doc comment says so. A caller that reacts to success by opening the file gets the same behaviour either way.

An example: dirname "Yanxiubao" and filename "a.pdf", with that file already present under the external storage root. Today the user sees the toast and nothing else happens. With a listener, the user sees the same toast and the listener's success method is called once with the external storage root plus "/Yanxiubao/a.pdf".

A second example: the file is absent and the manager hands back id 42, which later completes successfully. Today receiver 42 shows the success toast and forwards 42, and the handler unregisters receiver 42 and drops it from mReceiverHashMap. With a listener, all of that still happens. The handler also removes entry 42 from mCallbackHashMap, finds a file for 42 and calls the success method with the path. If another receiver also forwards 42, that message finds neither map entry and does nothing. If the download fails, the failure method receives the same path instead.

A broadcast without the id extra is forwarded as -1. No download is ever stored under -1, so the remove returns null and nothing is called, just as the receiver lookup finds nothing today. The handler was created with the no-argument Handler constructor while the singleton was built. That probably happens from the application's init on the main thread, so callbacks should arrive on the main thread and may touch UI. I mention only the handler's thread in the doc comment rather than promising the main thread.

Several other places need to follow. The class comment says each outcome is reported with a toast, and it should also mention the listener. The constructor initialises the new map next to the others. The interface and the holder go at the end of the class. The receiver itself stays unchanged, including its toast texts and the message it sends.

A test should check the following. A completed download with a listener gets exactly one success call with the expected path, even when the handler receives that id several times. A failed download gets exactly one failure call. An already existing file gets a success call before the method returns. The three-argument form never touches the callback map. A message for -1, or for an id enqueued without a listener, calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Enqueues file downloads with the system download manager into a folder under external storage,
- * and reports each outcome with a toast. Each enqueued download gets its own broadcast receiver,
+ * and reports each outcome with a toast and, when the caller passes a listener, to that listener.
+ * Each enqueued download gets its own broadcast receiver,
  * which is registered for download-complete broadcasts and stored in a map under the download id.
  * A receiver toasts only for its own id but forwards every completed id to the handler, which
  * unregisters and removes the receiver stored for that id. init must run before the first
@@ -44,6 +45,11 @@
      * sees that id complete.
      */
     private HashMap<Long, BroadcastReceiver> mReceiverHashMap;
+    /**
+     * Maps each pending download id that was enqueued with a listener to that listener and the
+     * target path; an entry lives until the handler sees that id complete.
+     */
+    private HashMap<Long, PendingCallback> mCallbackHashMap;
     private DownloadManager mDownloadManager;
     private ArrayList<String> urlRecorder;
 
@@ -67,6 +73,17 @@
                     mContext.unregisterReceiver(receiver);
                     mReceiverHashMap.remove(did);
                 }
+                // The callback entry is likewise taken by the first message for its id, so the
+                // listener hears about each download exactly once, whichever receiver forwarded it.
+                // The success test is the same one the receiver uses for its toast.
+                PendingCallback callback = mCallbackHashMap.remove(did);
+                if (callback != null) {
+                    if (mDownloadManager.getUriForDownloadedFile(targetId) != null) {
+                        callback.listener.onDownloadSuccess(callback.path);
+                    } else {
+                        callback.listener.onDownloadFailed(callback.path);
+                    }
+                }
             }
         }
     };
@@ -97,6 +114,7 @@
     public DownloadUtils() {
         mDownLoadList = new ArrayList<>();
         mReceiverHashMap = new HashMap<>();
+        mCallbackHashMap = new HashMap<>();
         urlRecorder = new ArrayList<>();
         // Throws a NullPointerException if init has not set the context yet.
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -106,6 +124,17 @@
      * 添加一个下载任务
      */
     public void addDownloadRequest(String url, String filename, String dirname) {
+        addDownloadRequest(url, filename, dirname, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to the listener, which may be
+     * null. When the target file already exists the listener hears of success at once, before
+     * this method returns; otherwise it hears once, on the handler's thread, when the download
+     * completes.
+     */
+    public void addDownloadRequest(String url, String filename, String dirname,
+                                   OnDownloadListener listener) {
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         //设置可见性
@@ -126,6 +155,10 @@
         // filename "a.pdf" the check is on the external storage root plus /docs/a.pdf.
         if (targetFile.exists()) {
             YXToastUtil.showToast("文件已经下载到 /" + dirname);
+            // Nothing is enqueued, so no completion will follow; the existing file counts as done.
+            if (listener != null) {
+                listener.onDownloadSuccess(path);
+            }
         } else {
             request.setDestinationUri(Uri.fromFile(targetFile));
 
@@ -139,6 +172,10 @@
             // The receiver is kept in the map so that the handler can unregister it later.
             BroadcastReceiver receiver = addListener(downloadTaskId, dirname);
             mReceiverHashMap.put(did, receiver);
+            // Stored before the receiver is registered, so the entry exists before any broadcast.
+            if (listener != null) {
+                mCallbackHashMap.put(did, new PendingCallback(listener, path));
+            }
             //注册监听
             IntentFilter downloadFilter = new IntentFilter();
             downloadFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -180,4 +217,27 @@
         return receiver;
     }
 
+    /**
+     * Receives the outcome of a download requested with a listener. Both methods get the local
+     * path the file was saved to, or would have been saved to.
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(String path);
+
+        void onDownloadFailed(String path);
+    }
+
+    /**
+     * The listener and target path kept for one pending download id.
+     */
+    private static class PendingCallback {
+        final OnDownloadListener listener;
+        final String path;
+
+        PendingCallback(OnDownloadListener listener, String path) {
+            this.listener = listener;
+            this.path = path;
+        }
+    }
+
 }
